The WeChat-style incoming call screen rings forever. The ringtone is set to loop, and the only ways out are accept, reject, or the fragment being torn down, so if the user puts the phone down the fake call never ends. A real incoming call stops after a while and counts as missed.

The screen should close by itself after a sensible ringing period, 30 seconds by default, just as rejecting does. The period should be adjustable per screen, and a value of zero or less should keep today's ring-until-answered behaviour. Answering must never be cut short by a late timeout.

Right now `Q` builds the screen, wires the accept and reject listeners, and then replaces the placeholder `MediaPlayer` with one created from `R.raw.call_wechat`. It calls `setLooping(true)` and `start()` on it. Nothing schedules an end to that. The loop only stops when the user taps a button or when `H` or `L` releases the player. `H` and `L` both set `D` and call `ringtonePlayer.release()`. An unattended screen therefore keeps ringing and stays on top for as long as the activity lives. That is the gap: there is no notion of a missed call.

The natural way to end the call is the same way reject does, with `activity.finish()`. Reusing that path means the timeout ends the call exactly as the user would by rejecting it. I don't need a second teardown route. The player release still happens where it does today, in `H` or `L`, which probably run as the activity goes away. I'll only call `finish()` from the timeout and won't release the player there as well. That keeps one owner for the release.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` kept in a field. Main-looper delivery means the callback runs on the UI thread, where calling `finish()` is safe. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the pending post. I considered a `Timer` or a `Thread.sleep` loop, but both would call back off the main thread and need extra hand-off. I also considered letting the `MediaPlayer` itself drive the timing. That doesn't work, because the sound loops and never completes. The handler approach needs only `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The option is a public `ringTimeoutMillis` field defaulting to a named constant of 30000 ms. That matches the style of the other public fields here. The hosting activity creates this fragment with the no-argument constructor and assigns it, so it can set the field before the fragment shows. That construction keeps compiling unchanged. A value of zero or less skips the post entirely, which keeps the current endless ringing for anyone who wants it.

Cancellation is the part that matters most. Accept replaces the fragment in `R.id.container` with a new `app.callscreen.WeChatCallFragment` inside the same activity. If the timeout were still pending, it would finish the activity in the middle of the answered call. So the accept listener cancels the timeout before calling `FragmentHelper.replaceFragment`. The reject listener cancels it before `finish()` as well. That is not strictly needed, since the activity is ending anyway, but it keeps the handler from holding a stale post. `H` and `L` also cancel it next to the release, so a torn-down fragment can never finish its activity later. The comment in `L` that says it does the same steps as `H` has to name the cancellation too, or it becomes wrong.

`Q` can run more than once if the view is recreated. Each run creates and starts a new looping player, and each would post another timeout. To avoid stacking posts, I'll cancel any pending one right before scheduling the new one. The timer then always counts from the latest start of the ringtone.

The header comment at the top of the class lists what accept, reject, `H` and `L` do. It should also state the timeout, its default, that those four cancel it, and what a non-positive value means. Otherwise a reader takes that summary as complete and misses the behaviour.

Take an example with the default. The user opens the screen and touches nothing. Today the `call_wechat` sound loops and the screen stays until something external ends it. With the new lines, `postDelayed` fires after 30000 ms and `activity.finish()` runs, just as if reject had been tapped. Now a second case: the host sets `ringTimeoutMillis` to 0 and the user answers after 10 seconds. No post was made, because 0 is not greater than 0. Accept calls `cancelRingTimeout()`, which is a harmless no-op, and the answered fragment stays up. That matches today's behaviour.

Now a third case: the default timeout, and the user accepts at 10 seconds. Today the accepted fragment replaces this one and nothing else happens. With the new lines, the pending runnable is removed first. Twenty seconds later nothing fires, and the answered call continues. Without that cancel, the activity would close at the 30-second mark. This is the regression a test most needs to guard against.

A test should drive the main looper clock. It should pin down several things. With the default timeout, advancing 30 seconds finishes the hosting activity, and advancing less does not. With the timeout at zero, nothing ever finishes it. After accept, advancing well past the timeout leaves the activity running. After `H` or `L`, the runnable no longer fires.

@@ -5,6 +5,9 @@
  * through a request with a half-size thumbnail, and the circular image through a plain request.
  * Accept passes a new app.callscreen.WeChatCallFragment to FragmentHelper.replaceFragment for
  * R.id.container, reject finishes the activity, and H or L sets D and releases the player.
+ * An unanswered call ends after ringTimeoutMillis (30 seconds by default) by finishing the activity
+ * as reject does; accept, reject, H and L cancel that pending timeout, and a value of zero or less
+ * keeps the call ringing until one of them happens.
  */
 package call;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +43,40 @@
     public ImageView avatarCircleImage;
     public TextView nameText;
 
+    // How long the call rings before it is treated as missed and the screen closes.
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000L;
+    // Set by the hosting activity before the fragment is shown; zero or less rings until answered or rejected.
+    public long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+    }
+
+    private void onRingTimeout() {
+        // A missed call closes the screen the same way reject does.
+        activity.finish();
+    }
+
     @Override
     public void H() {
         D = true;
+        cancelRingTimeout();
         ringtonePlayer.release();
     }
 
     @Override
     public void L() {
-        // Same steps as H: D is set and the player released, whichever of the two runs.
+        // Same steps as H: D is set, the pending timeout cancelled and the player released, whichever of the
+        // two runs.
         D = true;
+        cancelRingTimeout();
         ringtonePlayer.release();
     }
 
@@ -83,12 +112,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answered call lives in the same activity, so a late timeout must not finish it.
+                cancelRingTimeout();
                 FragmentHelper.replaceFragment(activity.host(), new app.callscreen.WeChatCallFragment(), R.id.container);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 activity.finish();
             }
         });
@@ -99,5 +131,11 @@
         ringtonePlayer =  MediaPlayer.create(activity, R.raw.call_wechat);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+
+        // A recreated view must not stack a second timeout on top of an earlier one.
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(missedCallRunnable, ringTimeoutMillis);
+        }
     }
 }
